Every stage opens with a story screen that always runs its full 51 frames. Each stage-clear and death screen also always runs its full countdown. While the story plays, every key press is thrown away, so a player who has already read the text can only wait. This gets tiresome when replaying or continuing a stage.

Pressing fire should cut the story intro, the stage-clear screen and the death screen short. Pressing select should also cut the intro short. Each screen should still stay up for a few frames, so a press made at the moment it appears does not make it vanish unseen. Menu, pause and dialog handling stay as they are.

Today the intro is driven entirely by introTimer. paint increments it once per frame while introActive is true, and clears introActive only when the timer passes 50. Meanwhile handleKey returns immediately whenever introActive is set, so nothing the player presses can influence the intro. The two countdowns work the same way with frameTimer. The stage-clear branch increments it and moves on only when it passes 40. The death branch does `++frameTimer > 40` and otherwise keeps drawing the failure text. Both are pure waits, and there is no input path into either.

What I want is a single "skip" request that handleKey records and paint honours on its next frame. paint already reads state that handleKey sets: KeyState flags, menuOpen, paused, phase. A static boolean fits that pattern. I call it skipRequested and keep it private, next to introTimer and frameTimer, because only this class reads or writes it.

I considered reusing KeyState.fire instead of a new flag, since key 5 and 53 already set it. But handleKey drops every press during the intro before reaching the switch, so fire is never set there. Letting the intro fall through to the switch would also let up/down move the menu highlight and let key 7 toggle pause behind the intro. That is a wider behaviour change than asked for. A dedicated flag keeps the intro's "presses are otherwise dropped" rule intact.

For the intro, I record a skip when the key is 5, 53 (the fire codes) or 6 (select), and still return. For the countdowns, the check has to sit before the switch. It only applies when stageComplete or playerDead is set and no menu, pause or dialog is active. When the menu is open, key 5 falls through into the key 6 select path. When paused, paint shows the pause screen, not the countdown. When a dialog is up, fire must still advance it. Today, during a countdown with none of those up, key 5 or 53 only sets KeyState.fire, and nothing in the countdown branches reads it. Consuming the press as a skip therefore loses nothing. Key 6 during a countdown still opens the menu as before, and keyReleased is untouched.

To stop a press from erasing a screen the player has not seen, I add SKIP_MIN_FRAMES = 10. paint honours the request only once the running timer exceeds it. The intro ends on `introTimer > 50 || (skipRequested && introTimer > SKIP_MIN_FRAMES)`. The stage-clear branch uses the same shape with frameTimer. In the death branch the existing `++frameTimer` stays as the left operand, so the increment still happens every frame. The right operand sees the incremented value. An early press is queued rather than dropped, so pressing fire on frame 2 ends the screen on frame 11.

Example: in stage 0 the player presses fire during the second intro frame. Today introTimer runs to 51 before introActive turns false, so the story scrolls for 51 frames. With the change, skipRequested is true and introTimer reaches 11 on the eleventh frame. 11 > 10 holds, so introActive becomes false, textScroll resets to 0 as before, and play starts 40 frames sooner. On a stage-clear screen, a press at frameTimer 5 used to wait until frameTimer 41. Now the existing save-and-reload block runs at frameTimer 11, with the same resetProgress, unloadSprites and loader calls. If nobody presses anything, every timer behaves exactly as it does now.

Clearing the flag matters so that a skip meant for one screen does not leak into the next. When the intro ends, I clear skipRequested in the same block that clears introActive, because the very next phase is play, and a later death screen must not inherit an intro press. bind clears it alongside frameTimer = 0. That covers the stage-clear path, which calls loader.start(this, this, ...) and rebinds this scene. It also covers the death and last-stage paths, which go to the menu; the next game rebinds. The countdown branches therefore need no reset of their own.

One edge is fire pressed while stageComplete and a dialog are both set. Since dialogActive beats the countdown in paint, I exclude dialogActive from the countdown check so fire keeps advancing the dialog. Another edge is the menu opening mid-countdown via key 6. skipRequested stays false there, because the countdown check requires the menu closed. The timers themselves do not advance while the menu branch returns early.

Several comments become false and need mending. The class header says handleKey and keyReleased set only KeyState flags and the static menu state. The introActive javadoc says handleKey drops presses during the intro. The comment above the intro check in handleKey says presses are dropped. The paint comment says the story shows for 51 frames. Each needs to mention the skip.

A test should pin down three things. The intro still lasts 51 frames without input. A skip requested early ends the intro on exactly the eleventh frame, and a skip made after frame 10 ends it on the next frame. During a countdown, key 5 no longer sets KeyState.fire but sets the skip, while key 6 still opens the menu.

@@ -3,8 +3,9 @@
  * or resets stage and health, and builds the pickups, enemies, player, tile map and, on stage 2,
  * the boss. Each paint call is one frame and picks exactly one mode: story intro, scripted dialog,
  * in-game menu, pause, stage-clear countdown, death countdown, or normal play. handleKey and
- * keyReleased only set KeyState flags and the static menu state, which paint reads on the next
- * frame. Finishing or leaving a stage nulls the game objects, releases the per-stage sprites and
+ * keyReleased only set KeyState flags, the static menu state and the skip request, which paint
+ * reads on the next frame; a skip request cuts the story intro or either countdown short.
+ * Finishing or leaving a stage nulls the game objects, releases the per-stage sprites and
  * hands control to canvas.loader.
  */
 import java.util.Vector;
@@ -80,7 +81,8 @@
 	 */
 	public static boolean dialogActive = false;
 	/**
-	 * True from bind until the intro has shown for 51 frames; handleKey drops presses meanwhile.
+	 * True from bind until the intro has shown for 51 frames, or fewer when the player skips it;
+	 * handleKey only records a skip request meanwhile.
 	 */
 	public static boolean introActive = true;
 	/**
@@ -88,6 +90,16 @@
 	 */
 	private static int frameTimer;
 	private static int introTimer = 0;
+	/**
+	 * Set by a fire press (key 5 or 53) during the intro or a countdown, or by key 6 during the
+	 * intro. paint honours it once the running timer passes SKIP_MIN_FRAMES, so the screen is
+	 * always seen briefly; bind and the end of the intro clear it.
+	 */
+	private static boolean skipRequested = false;
+	/**
+	 * Frames the intro or a countdown always shows before a skip request takes effect.
+	 */
+	private static final int SKIP_MIN_FRAMES = 10;
 	/**
 	 * Position within the current conversation, also used by drawOption to pick the portrait; each
 	 * conversation sets it back to 0 when it ends.
@@ -288,6 +300,7 @@
         KeyState.num7 = false;
         KeyState.fire = false;
         frameTimer = 0;
+        skipRequested = false;
         // Indices 0 to 24 follow the order of the constructor's resourcePaths entries: 15 is
         // UI.png for spriteLives, 24 is biao.png for spriteHint.
         sprite0 = this.canvas.loadSprite(0);
@@ -448,9 +461,20 @@
 	}
 	
 	public final void handleKey(int key) {
-		// Presses are dropped during the intro; keyReleased has no such check, so a release still
-		// clears its flag.
+		// During the intro a press only records a skip request (fire or select) and is otherwise
+		// dropped; keyReleased has no such check, so a release still clears its flag.
 		if (introActive) {
+			if (key == 5 || key == 53 || key == 6) {
+				skipRequested = true;
+			}
+			return;
+		}
+
+		// In a stage-clear or death countdown with no menu, pause or dialog on screen, fire asks
+		// to skip the rest of the countdown instead of setting KeyState.fire.
+		if ((GameCanvas.stageComplete || GameCanvas.playerDead) && !GameCanvas.menuOpen && !GameCanvas.paused
+				&& !dialogActive && (key == 5 || key == 53)) {
+			skipRequested = true;
 			return;
 		}
 
@@ -641,7 +665,7 @@
 		this.canvas.graphics.setColor(0,0, 0);
 		this.canvas.graphics.fillRect(0, 0, this.screenWidth, this.screenHeight);
 		// The stage's story text rises from the bottom over the sky for 51 frames (introTimer 0 to
-		// 50), then play begins.
+		// 50), or until a skip request once SKIP_MIN_FRAMES frames have shown, then play begins.
 		if (introActive) {
 			this.canvas.graphics.setColor(255,255, 255);
 			if (GameCanvas.stage == 0) {
@@ -654,8 +678,10 @@
 
 			this.canvas.drawSprite(0, 0, spriteSky.width, spriteSky.height, 0, 0, spriteSky, true);
 			++introTimer;
-			if (introTimer > 50) {
+			// A skip request ends the intro early, but only after SKIP_MIN_FRAMES frames.
+			if (introTimer > 50 || (skipRequested && introTimer > SKIP_MIN_FRAMES)) {
 				introActive = false;
+				skipRequested = false;
 				this.textScroll = 0;
 			}
 		} else {
@@ -862,7 +888,8 @@
 			} else if (GameCanvas.stageComplete) {
 				System.gc();
 				++frameTimer;
-				if (frameTimer > 40) {
+				// A skip request moves on as soon as the countdown has run SKIP_MIN_FRAMES frames.
+				if (frameTimer > 40 || (skipRequested && frameTimer > SKIP_MIN_FRAMES)) {
 					// Clearing resetProgress keeps bind's new-game branch from zeroing the stage
 					// and health just reached.
 					GameCanvas.resetProgress = false;
@@ -955,7 +982,7 @@
 					this.graphics.setColor(16711680);
 					this.graphics.drawString("菜单", 2, GameCanvas.screenHeight - 7, 36);
 					this.graphics.drawString("暂停", GameCanvas.screenWidth - 2, GameCanvas.screenHeight - 7, 40);
-				} else if (++frameTimer > 40) {
+				} else if (++frameTimer > 40 || (skipRequested && frameTimer > SKIP_MIN_FRAMES)) {
 					bullets = null;
 					enemies = null;
 					player = null;
